Attaching the spotlight strip to a second container without detaching first leaves things broken. The "me" item in the new layout stays empty, updates still land on the old layout's views, and the old and new lists share one adapter. Re-attaching should rebuild everything cleanly for the new container.

attach returns early only when the existing rootView already sits in the same container. For any other container it empties that container, inflates a fresh layout and rebinds with ButterKnife. It never releases the previous attachment, and three things follow from that. The old unbinder is overwritten without being unbound. meItemHolder still points at the holder inflated into the previous mRlMyItem. And the previous RecyclerView keeps the shared DiscoverSpotLightAdapter.

Since bindMeItem inflates only when meItemHolder is null, the new mRlMyItem never gets its item. The avatar, name and highlight style keep going to views that are no longer in use. updateViews does call setAdapter on the new list, because its adapter differs. But the old list still holds the same adapter, so one adapter ends up driving two RecyclerViews.

Here is an example. Call attach(A), let the load finish, then call attach(B). Today B's my-item area stays blank, and a later highlighted change still restyles A's avatar. With the fix, attach(B) first runs detach. That unbinds A's bindings, nulls meItemHolder and detaches the adapter from A's list. The next bindMeItem then inflates into B's mRlMyItem, and updateViews installs the adapter on B's list.

I reuse detach rather than duplicating its steps inside attach. Then both paths, an explicit detach followed by attach and a direct re-attach, release the old layout the same way. detach also needs to drop the adapter from the list before unbinding. Otherwise a normal detach followed by attach elsewhere would leave the old RecyclerView holding the adapter too. The list reference is null-checked because unbinding clears it. The early return for the same container is unchanged, so re-attaching to the same container does not rebuild anything. attach calls detach only when rootView is non-null, so a presenter that was already detached is not unbound a second time. That matters because unbind throws once the bindings are cleared. A test should attach to two containers in a row and check that the second container's my-item container holds the inflated item. It should also check that the first list's adapter is null.

@@ -301,6 +301,11 @@
         // Attaching again to the same container keeps the existing view; any other container is
         // emptied first and gets a fresh layout.
         if (rootView != null && rootView.getParent() == container) return;
+        // A view still attached elsewhere is released first, so the bindings, the my-item holder
+        // and the list adapter are rebuilt for the new layout instead of pointing at the old one.
+        if (rootView != null) {
+            detach();
+        }
         container.removeAllViews();
         rootView = LayoutInflater.from(container.getContext())
             .inflate(R.layout.view_discover_spotlight, container, true);
@@ -347,6 +352,10 @@
 
     @Override
     public void detach() {
+        // The old list lets go of the shared adapter so it is never held by two list views.
+        if (mRlSpotLightList != null) {
+            mRlSpotLightList.setAdapter(null);
+        }
         // unbind throws once the bindings are cleared, so detach should run only once per attach.
         if (unbinder != null) {
             unbinder.unbind();
